A bad port setting can stop the post-copy step. A non-numeric $INV_XMLRPC_PORT$ or $INV_PROXYPORT$ throws, even for a service pack that never uses ports, and zero or 70000 is passed straight on.

Service packs should ignore both variables. For a full install, accept surrounding blanks, and use the usual default for anything outside 1 to 65535, or the next port up if the other service was given that default. Write any default used back to its variable. Keep two equal entries, but report them. The debug log should name rejected values and the final ports.

The two port settings are handled by almost identical blocks. Each one takes the installer variable, asks InvRMCommon.isValid about it, puts in a default string when the answer is no, and then builds an Integer from whatever string is left. The weakness is in that last step: the validity check is the only gate, and the comment beside it already admits that a non-numeric value makes the constructor throw NumberFormatException. Nothing in those lines catches it.

The order of the reads makes this worse. The service-pack flag, $ZFD_PROXY_SERVICEPACK$, is read only after both ports have been converted. The header comment says a service pack uses the no-argument postCopy, and the field comment says the ports are used only for a full install. So a service-pack run can fail on a value it was never going to use, before the code even knows it is a service pack.

There is a quieter fault in the other direction. An Integer accepts 0, -5 and 70000 without complaint, and the resulting int goes into the call that takes zwsPort and proxyPort. None of those is a port a service can be configured to listen on. The handler may reject them, but I would have to check that; either way, the place that already supplies defaults for missing values is the natural place to decide that a value is unusable.

Take a full install with $INV_XMLRPC_PORT$ set to "80a9" and $INV_PROXYPORT$ set to "8080". Assuming isValid only screens out missing or unset values, which is probably what it does, the present lines reach new Integer("80a9") and throw, so the proxy port and the service-pack flag are never read. Under the new lines "80a9" is logged as an invalid zws port number, zwsPort becomes 8089, proxyPort is 8080, and $INV_XMLRPC_PORT$ is set to "8089".

The first decision is where the port reading belongs. I could leave it where it is and wrap each conversion in a catch, but a service pack would then still log complaints about ports and, with the write-back I want, would alter variables it has no business touching. Reading the flag first and calling readPorts only when isServicePack is false matches what the comments already say. For a service pack the two int fields simply keep their initial zero, which is harmless because the branch that passes them is not taken.

The second decision is how to represent "nothing usable was entered". The default has to be picked with knowledge of the other setting, so a reader that returns the default directly would lose information. readPort therefore returns NO_PORT, which is -1 and can never pass the range check, and readPorts decides afterwards. Reading both variables before choosing anything also means that writing a default back cannot influence the second read.

The need for that knowledge shows up in a small example. Suppose $INV_XMLRPC_PORT$ is empty and the administrator entered 8089 for the proxy. The present lines fall back to 8089 for zws and hand 8089 over for both services. That collision is created by the installer and not by the person who filled in the panel. With the new lines chooseDefaultPort sees that 8089 equals the other entry and returns 8090. The mirror case, an empty proxy port with zws on 8080, gives 8081.

One step up is enough. The other value is a single number, so if it equals the default it cannot also equal the default plus one. When both settings are unusable, each call gets NO_PORT as the other port, and the results are 8089 and 8080, as they are now. I do not probe whether a port is actually free on the machine: a probe during installation only describes that moment, and a service about to be replaced could still hold its port.

Two equal entries that are both valid are a different matter. I could treat them as an error or shift one of them, but they are an explicit choice, and I cannot rule out a setup where it is intended. Today they go through untouched, so I keep passing them on and only write a line to the debug log. After the defaults have been resolved, equality can arise only from two entered values, so a plain comparison of zwsPort and proxyPort is a precise test for this case.

Writing the chosen default back to its variable is the part with an effect outside this class. If a later action or a summary panel substitutes $INV_XMLRPC_PORT$, it would otherwise show "80a9" or nothing while the handler was given 8089. The method already uses setVariable for $INV_FATAL_ERROR$, so this is an established way of passing state on. I write only when a default is used; a usable entry, including one with blanks around it, stays in the variable exactly as typed. Whether any later step depends on the variable being empty is something to check in the installer project.

The blanks deserve a word. " 8089 " currently throws, because the Integer constructor does not trim, yet the intention is obvious. Trimming before parsing accepts it and cannot change the meaning of a string that parses today. I parse with Integer.parseInt, which accepts the same strings as the constructor, so every value from 1 to 65535 that works for a full install now gives the same int afterwards.

The debug log needs some care too. At present a bad proxy port is reported as "Invalid zws port number", which points to the wrong setting. The shared reader takes the service name and includes the rejected text, so the two cases can be told apart. The full-install branch also logs zwsPort and proxyPort just before the postCopy call. I keep all of this in the debug log, because a replaced default is a decision made by the action and not an error returned by the handler.

Several comments have to move along with the code. The header currently lists the ports among the things that are always read, and the field comment mentions the defaults without the collision rule. The one about NumberFormatException goes away with the line it describes. The doc comment on readZeroGVariables gains a sentence saying that a bad port never makes it return false, since that is the property install relies on when it decides whether to go on.

A test with a fake InstallerProxy should pin down the service-pack case first: with the flag at Y and "abc" in both port variables, nothing is thrown and neither variable is written. For a full install it should cover 1 and 65535 as accepted, 0 and 65536 as rejected, the padded value, both settings missing, and the two collisions giving 8090 and 8081. It should also check that two entries of 9000 both arrive at postCopy as 9000, and that the variables are rewritten only where a default was used.

@@ -1,9 +1,10 @@
 /*
  * Finishes the proxy setup after the files are copied. It does nothing when the pre-copy action
- * has set $PROXY_FATAL_ERROR$ to Y. Otherwise it reads the log path, temp dir, ports and
- * service-pack flag from installer variables, then calls postCopy on the handler that
- * XMLProxyPreCopy stored in XMLProxyHandlerInfo. A service pack uses the no-argument postCopy; a
- * full install passes ports, JRE dir and root path. Any returned errors are written to the debug
+ * has set $PROXY_FATAL_ERROR$ to Y. Otherwise it reads the log path, temp dir and service-pack
+ * flag from installer variables, then calls postCopy on the handler that XMLProxyPreCopy stored in
+ * XMLProxyHandlerInfo. A service pack uses the no-argument postCopy; a full install passes ports,
+ * JRE dir and root path. The ports are read only for a full install; an unusable one is replaced
+ * by a default, which is also written back to its variable. Any returned errors are written to the debug
  * log and the message log.
  */
 package com.novell.install.zenworks;
@@ -23,12 +24,21 @@
 	MessageLog log;
 	
 	/**
-	 * Filled from $INV_XMLRPC_PORT$ and $INV_PROXYPORT$, defaulting to 8089 and 8080, and used
-	 * only for a full install.
+	 * Filled from $INV_XMLRPC_PORT$ and $INV_PROXYPORT$, and only for a full install; a service
+	 * pack leaves both at 0. They default to 8089 and 8080, or to the next port up when the
+	 * other service was given that number.
 	 */
 	int 	zwsPort;
 	int 	proxyPort;
 	boolean isServicePack = false;
+
+	private static final int DEFAULT_ZWS_PORT	= 8089;
+	private static final int DEFAULT_PROXY_PORT	= 8080;
+	private static final int MIN_PORT			= 1;
+	private static final int MAX_PORT			= 65535;
+
+	/** Stands for a port variable that holds no usable port. */
+	private static final int NO_PORT			= -1;
 
 	public XMLProxyPostCopy()
 	{
@@ -75,6 +85,7 @@
 		}
 		else
 		{
+			log.writeToDebugLog("zwsPort: " + zwsPort + ", proxyPort: " + proxyPort, module);
 			errorInfo = xmlProxyHandler.postCopy(zwsPort, proxyPort, jreDir, proxyRootPath);
 		}	
 		
@@ -127,7 +138,8 @@
 	
 	/**
 	 * Returns false, with log still null, when $DEBUG_LOG$ is invalid, so install stops before any
-	 * logging; a bad temp dir also sets $INV_FATAL_ERROR$.
+	 * logging; a bad temp dir also sets $INV_FATAL_ERROR$. A bad port never makes this return
+	 * false, because a default takes its place.
 	 */
 	private boolean readZeroGVariables(InstallerProxy ip)
 	{
@@ -145,23 +157,7 @@
 			return false;
 		}
 	
-		String zwsPortStr = ip.substitute("$INV_XMLRPC_PORT$");
-		if( !InvRMCommon.isValid(zwsPortStr) )
-		{
-			log.writeToDebugLog("Invalid zws port number", module);
-			zwsPortStr = "8089";
-		}
-		// A non-numeric port value makes this constructor throw NumberFormatException.
-		zwsPort = new Integer( zwsPortStr ).intValue();
-
-
-		String proxyPortStr = ip.substitute("$INV_PROXYPORT$");
-		if( !InvRMCommon.isValid(proxyPortStr) )
-		{
-			log.writeToDebugLog("Invalid zws port number", module);
-			proxyPortStr = "8080";
-		}
-		proxyPort = new Integer( proxyPortStr ).intValue();
+		// The service-pack flag comes before the ports, since it decides whether they are read.
 
 		
 		String PRODUCT_CD_OR_SERVICEPACK = ip.substitute("$ZFD_PROXY_SERVICEPACK$");
@@ -179,6 +175,80 @@
 		}
 
 
+		if( !isServicePack )
+		{
+			readPorts(ip);
+		}
+
 		return true;
 	}
+
+	/**
+	 * Fills zwsPort and proxyPort. Both variables are read before any default is chosen, so that
+	 * a default never lands on the port entered for the other service.
+	 */
+	private void readPorts(InstallerProxy ip)
+	{
+		int enteredZwsPort = readPort(ip, "$INV_XMLRPC_PORT$", "zws");
+		int enteredProxyPort = readPort(ip, "$INV_PROXYPORT$", "proxy");
+
+		zwsPort = enteredZwsPort;
+		if( enteredZwsPort == NO_PORT )
+		{
+			zwsPort = chooseDefaultPort(ip, "$INV_XMLRPC_PORT$", DEFAULT_ZWS_PORT, enteredProxyPort);
+		}
+
+		proxyPort = enteredProxyPort;
+		if( enteredProxyPort == NO_PORT )
+		{
+			proxyPort = chooseDefaultPort(ip, "$INV_PROXYPORT$", DEFAULT_PROXY_PORT, enteredZwsPort);
+		}
+
+		// Only two entered values can be equal here. They are reported but kept as entered.
+		if( zwsPort == proxyPort )
+		{
+			log.writeToDebugLog("zws and proxy are both set to port " + zwsPort, module);
+		}
+	}
+
+	/**
+	 * Returns the port held by the variable, or NO_PORT when it is missing, not a number or
+	 * outside MIN_PORT to MAX_PORT.
+	 */
+	private int readPort(InstallerProxy ip, String variable, String service)
+	{
+		String portStr = ip.substitute(variable);
+		if( InvRMCommon.isValid(portStr) )
+		{
+			try
+			{
+				int port = Integer.parseInt( portStr.trim() );
+				if( port >= MIN_PORT && port <= MAX_PORT )
+				{
+					return port;
+				}
+			}
+			catch( NumberFormatException e )
+			{
+				// Reported below, together with the values that are out of range.
+			}
+		}
+		log.writeToDebugLog("Invalid " + service + " port number: " + portStr, module);
+		return NO_PORT;
+	}
+
+	/**
+	 * Returns defaultPort, or the port after it when otherPort already has that number, and
+	 * stores the result in the variable so that it shows the port really used.
+	 */
+	private int chooseDefaultPort(InstallerProxy ip, String variable, int defaultPort, int otherPort)
+	{
+		int port = defaultPort;
+		if( port == otherPort )
+		{
+			port = defaultPort + 1;
+		}
+		ip.setVariable(variable, String.valueOf(port));
+		return port;
+	}
 }
